ComposableScreenContent2 is hard to read safely because almost none of its constructor parameters share a name with the field they fill. The worst case is the parameter called trailingContent, which ends up in footer, while provider ends up in trailingContent, and invoke then reuses the name trailingContent for the footer value. Please make one name stand for one argument all the way from constructor to field to replayed call, so that nobody swaps two lambdas by accident. Field names, constructor argument order and types, and what gets replayed must all stay exactly as they are.

This class stores seventeen constructor arguments and hands them to ScreenHelper.ToolbarContent whenever invoke runs. The job is pure wiring, so the only thing a reader has to check is that each value travels from its constructor position to the right position in the call. At present the names work against that check. Of the seventeen parameters only modifier has the name of its field; the others are called things like area, effect, waiting, module or i2 and land in viewState, navigator, onValueChange, itemContent and changedFlags2.

Most of those mismatches are merely tiresome, but one is a trap. The constructor has a parameter named trailingContent and the class has a field named trailingContent, and the two are not connected: the field is filled from provider, and the parameter goes to footer. In invoke the confusion returns, because a local named trailingContent is loaded from this.footer and then passed directly after this.trailingContent. The call therefore contains the same word twice in a row with two different meanings.

The wiring is correct today, and I want to keep it so. Suppose the eleventh constructor argument is lambda A and the twelfth is lambda B. Under the present lines A goes through provider into the trailingContent field, B goes through the trailingContent parameter into footer, and the call receives A eleventh and B twelfth. With the new names A goes through trailingContent into trailingContent, B goes through footer into footer, and the call still receives A eleventh and B twelfth.

The danger lies in the next change someone makes here. Both lambdas are Function2, as is leadingContent, so the compiler accepts them in any order. Someone who sees a trailingContent parameter filling footer could well take it for a mistake and straighten it out, which would silently exchange two pieces of the toolbar. The existing comments warn about this, but a warning that explains misleading names is weaker than names that do not mislead.

I take the field names as the fixed side and rename the parameters to match. The fields are public, so other code may read them, and renaming those could break it. Parameter names of a Java constructor are not part of how it is called: arguments are positional, so every existing construction compiles and means the same as long as order and types are untouched. Some field names are odd for their types, such as viewState for a WindowInsets or shape for a MutableState, but I leave them alone for the same reason.

Once parameters and fields agree, every assignment has the form this.x = x, and a slip becomes easy to spot. The final fields help as well: a misspelt parameter name would make the right-hand side refer to a field that is not yet assigned, and a forgotten field would stay unassigned, and the compiler rejects both. What it cannot catch is two Function2 parameters, or the two String ones, exchanged in the signature itself, so I check that line against the current order with particular care.

In invoke the local variable has no purpose other than to rename footer, so I drop it and pass this.footer directly. Its static type is Function2 either way, so the same method is called with the same value. The flags are handled as before: with changedFlags 6, changedFlags2 0 and defaultFlags 0, updateChangedFlags receives 7 and then 0, and the last argument is a plain 0, both under the present lines and under the new ones.

The comments need to follow. The constructor's note about differing names becomes false, so I replace it with the one fact still worth stating, namely that trailingContent and footer share a type and that trailingContent comes first. The remark in invoke about the local goes away with it. The class comment gains the naming rule, so that a later argument is added the same way. I also move the footer declaration next to trailingContent, since those are the two that get confused; the order of these declarations has no effect on construction or on the call.

A test should pin the positions and not the names. It would construct the object with a distinct instance for each of the three Function2 arguments and different texts for title and subtitle, then assert that each public field holds the instance from its constructor position. If ToolbarContent can be observed in a test, which still has to be checked, invoking twice and comparing the eleventh and twelfth arguments would cover the replay as well.

@@ -4,6 +4,9 @@
  * second, repeats the call with the stored values and flags, and returns Unit. Nothing stored
  * changes after construction, so the call can be replayed any number of times with the same
  * inputs.
+ *
+ * Each constructor parameter has the name of the field it fills, and the parameters stand in the
+ * order in which invoke passes those fields on, with the composer between colors and the flags.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -24,12 +27,13 @@
     public final SearchBarStyle colors;
     public final Modifier modifier;
     public final String subtitle;
-    public final Function2 footer;
     public final FocusRequester navigator;
     public final Function2 leadingContent;
     public final Function1 onValueChange;
     public final Function0 onClick;
     public final Function2 trailingContent;
+    // Passed right after trailingContent; both are Function2, so only the name tells them apart.
+    public final Function2 footer;
     public final String title;
     public final androidx.compose.runtime.MutableState shape;
     public final Function3 itemContent;
@@ -37,39 +41,36 @@
     public final int defaultFlags;
 
     /**
-     * Parameter names differ from the fields they fill: provider goes to trailingContent, and the
-     * trailingContent parameter goes to footer.
+     * trailingContent and footer are both Function2, so the compiler accepts them in either order;
+     * trailingContent comes first.
      */
-    public ComposableScreenContent2(ComposableLambdaImpl composableLambdaImpl, Modifier modifier, androidx.compose.foundation.layout.WindowInsets area, FocusRequester effect, String query, String str, Function1 waiting, Function0 onBack, Function2 text, Function3 module, Function2 provider, Function2 trailingContent, androidx.compose.runtime.MutableState inactiveText, SearchBarStyle colorProvider, int i, int i2, int i3) {
-        this.config = composableLambdaImpl;
+    public ComposableScreenContent2(ComposableLambdaImpl config, Modifier modifier, androidx.compose.foundation.layout.WindowInsets viewState, FocusRequester navigator, String title, String subtitle, Function1 onValueChange, Function0 onClick, Function2 leadingContent, Function3 itemContent, Function2 trailingContent, Function2 footer, androidx.compose.runtime.MutableState shape, SearchBarStyle colors, int changedFlags, int changedFlags2, int defaultFlags) {
+        this.config = config;
         this.modifier = modifier;
-        this.viewState = area;
-        this.navigator = effect;
-        this.title = query;
-        this.subtitle = str;
-        this.onValueChange = waiting;
-        this.onClick = onBack;
-        this.leadingContent = text;
-        this.itemContent = module;
-        this.trailingContent = provider;
-        this.footer = trailingContent;
-        this.shape = inactiveText;
-        this.colors = colorProvider;
-        this.changedFlags = i;
-        this.changedFlags2 = i2;
-        this.defaultFlags = i3;
+        this.viewState = viewState;
+        this.navigator = navigator;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.onValueChange = onValueChange;
+        this.onClick = onClick;
+        this.leadingContent = leadingContent;
+        this.itemContent = itemContent;
+        this.trailingContent = trailingContent;
+        this.footer = footer;
+        this.shape = shape;
+        this.colors = colors;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // footer is passed as the twelfth argument, right after the trailingContent field, which
-        // keeps the constructor's order of the two lambdas.
-        Function2 trailingContent = this.footer;
         // changedFlags has its lowest bit forced on before conversion, while changedFlags2 is
         // converted as stored and defaultFlags is passed raw; for example, changedFlags 6 enters
         // as 7.
-        ScreenHelper.ToolbarContent(this.config, this.modifier, this.viewState, this.navigator, this.title, this.subtitle, this.onValueChange, this.onClick, this.leadingContent, this.itemContent, this.trailingContent, trailingContent, this.shape, this.colors, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.defaultFlags);
+        ScreenHelper.ToolbarContent(this.config, this.modifier, this.viewState, this.navigator, this.title, this.subtitle, this.onValueChange, this.onClick, this.leadingContent, this.itemContent, this.trailingContent, this.footer, this.shape, this.colors, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
